When a user dismisses the update prompt with the cancel button without ticking "don't remind", every later automatic check offers the same version again right away. On every app start that is a nag. The only alternative is to silence that version entirely. Callers should be able to give the update manager a remind interval. After a cancel, automatic prompts for that same version then stay away until the interval has passed. Without an interval, behaviour stays exactly as today. Forced updates and manual checks must keep prompting regardless.

Today `showUpdatedialog` decides about automatic prompts with a single test. When the call is not manual and the update is not forced, it reads the boolean under `KEY_UPDATE_IGNORED` and the string under `KEY_UPDATE_VERSION` from the session. It returns null only if the flag is set and the stored version equals `info.getNew_version()`. Nothing else suppresses the prompt.

The cancel button runs `dialog.cancel()` and then `checkSave(isIgnored)`. That stores the checkbox state and the offered version, but nothing about when the user said no. If the box stays unticked, the next automatic check sees the flag as false and shows the same dialog again. From `MainActivity` that check runs with `showUpdatedialog(false)`, so the user is asked on every start. The user has exactly two choices today: be asked every time, or never be asked about this version again. A "not now, ask me later" choice is missing.

I want an optional remind interval in milliseconds, held on the manager. It defaults to 0, which keeps the present behaviour. Callers that want the snooze set it, either through an extra constructor argument or a chainable setter. The existing three-argument constructor stays as it is, so `new UpdateManager(this, uf, mHandler)` and the `MoreFragment` construction compile and behave the same. The new four-argument constructor delegates to it and then applies the setter. The setter clamps negative values to 0, so "no snooze" has one meaning.

The moment of a cancel has to persist across launches, so it belongs in the session next to the other two keys. The session already offers `get` and `set` for strings and `getBoolean` and `putBoolean` for flags, and no long accessor is used here. So I store `System.currentTimeMillis()` as a decimal string under a new public key beside `KEY_UPDATE_IGNORED` and `KEY_UPDATE_VERSION`. Both existing keys and their formats stay untouched. Saved data from older builds therefore still reads the same. A missing new key simply means "no dismissal recorded".

The dismissal has to be tied to a version, for the same reason the ignore flag is. A cancel of 2.1 must not silence a freshly offered 2.2. I reuse `KEY_UPDATE_VERSION` rather than adding a second version key, because `checkSave` already writes the offered version on every button. The new recording step writes the time and the offered version together, so the pair cannot drift apart even if the checkbox were ever absent from the layout. The suppression check then requires three things:
- the interval is positive,
- `version_web.equals(version)` holds,
- the recorded time is still inside the interval.

Should the cancel be recorded only when this manager has an interval? I record it always. The manual check in `MoreFragment` probably builds its manager without an interval. A user who cancels there has still said "not now", and the automatic manager in `MainActivity`, if given an interval, should honour that. Recording is cheap, and a manager with interval 0 never reads the value, so always recording changes nothing for callers who do not opt in.

Accepting the update should clear any pending dismissal. If the user taps the download button and the download fails or is never installed, the next automatic check should offer the update again at once, not wait out a snooze left from an earlier cancel. Both confirm buttons, `ok` and `okSingle`, therefore reset the stored time. I reset it to "0" rather than removing the key, because the code only ever uses `set`. The reading side treats any value of 0 or below as "no dismissal".

The reading side parses the stored string with `Long.parseLong` and treats a missing key as no dismissal. A `NumberFormatException` also counts as no dismissal, so corrupt or foreign data can only cause an extra prompt, never a lost one. Then it computes the elapsed time as now minus the stored time. It suppresses only when the elapsed time is at least 0 and strictly below the interval. A negative elapsed time means the device clock moved backwards since the cancel. In that case I would rather show the prompt than keep it hidden for an unbounded stretch.

Forced updates and manual checks stay unaffected, because the new test sits inside the existing `if (!isManual && !force)` block. A forced update shown on a non-Wi-Fi connection still has a visible cancel button. Pressing it records a dismissal, but the forced path never consults it, so the next forced prompt still appears. The early returns for an unusable activity or a missing update come before all of this and are unchanged.

First example, with an interval of 86400000 (one day). At time T the server offers "2.1", and the user cancels with the box unticked. The session then holds the flag false, version "2.1" and time T. At T+3600000 the next automatic check runs. Today it shows the dialog, because the ignore test fails. With the new lines the elapsed time is 3600000, which is at least 0 and below 86400000, and the versions match. So `showUpdatedialog(false)` returns null. At T+90000000 the elapsed time exceeds the interval, and the dialog appears again.

Second example, same state after the cancel at T. At T+3600000 the server now offers "2.2". The stored version "2.1" does not equal "2.2", so the dialog shows at once, as it does today. A manager without an interval, or a manual check, shows the dialog in every one of these cases, exactly as now.

The remaining comments need mending. The header comment describes only the "don't remind" choice and should mention the interval. I will document the new key and its string format next to the existing key comments. The field gets a comment explaining that 0 keeps prompting on every automatic check.

A test should pin down several things. An interval of 0 never suppresses. A cancel followed by a check inside the interval returns null for the same version. The same check returns a dialog for a different version, after the interval has passed, when forced, and when manual. A confirm after a cancel resets the snooze. A non-numeric or future stored time leads to a prompt. The existing ignore-flag behaviour must still return null for "2.1" against "2.1" regardless of the interval.

@@ -2,8 +2,10 @@
  * Decides whether to show an update prompt for an UpdateInfo, builds the prompt from a custom
  * layout, and on confirmation hands the package URL to a DownLoader that reports back through the
  * caller's Handler. The "don't remind" choice is stored in the application session together with
- * the offered version, so it suppresses only automatic prompts for that same version. Forced
- * updates and manual checks ignore it.
+ * the offered version, so it suppresses only automatic prompts for that same version. A caller may
+ * also set a remind interval: after the user closes the prompt with the cancel button, automatic
+ * prompts for that same version stay away until the interval has passed. Forced updates and manual
+ * checks ignore both.
  */
 package com.kd.koudaibaobiao.modules.update;
 
@@ -33,12 +35,24 @@
 	 */
 	public static String KEY_UPDATE_IGNORED = "keyUpdateIgore";
 	public static String KEY_UPDATE_VERSION = "keyUpdateVersion";	
+	/**
+	 * Session key for the time, in milliseconds as a decimal string, at which the user last closed
+	 * the prompt with the cancel button; "0" means no pending dismissal. It applies only to the
+	 * version stored under KEY_UPDATE_VERSION.
+	 */
+	public static String KEY_UPDATE_DISMISS_TIME = "keyUpdateDismissTime";
 	
 	private final String PREFERENCES_NAME = "loginmore";
 	private Activity activity;
 
 	private UpdateInfo info;
 	private boolean force;
+	
+	/**
+	 * Minimum time in milliseconds between automatic prompts for the same version after the user
+	 * cancels one. 0, the default, keeps prompting on every automatic check.
+	 */
+	private long remindInterval = 0;
 	
 	/**
 	 * Passed unchanged to each DownLoader, which posts its progress and result messages to it.
@@ -52,6 +66,24 @@
 		// info again.
 		this.force = this.info.isForce();
 		this.handler = handler;
+	}
+	
+	/**
+	 * @param remindInterval 取消后再次自动提醒同一版本的最短间隔（毫秒），0或负数表示每次都提醒
+	 */
+	public UpdateManager(Activity activity,UpdateInfo info,Handler handler,long remindInterval) {
+		this(activity, info, handler);
+		setRemindInterval(remindInterval);
+	}
+	
+	/**
+	 * 设置取消后再次自动提醒同一版本的最短间隔
+	 * @param remindInterval 毫秒，0或负数表示每次自动检查都提醒
+	 * @return 当前对象，便于链式调用
+	 */
+	public UpdateManager setRemindInterval(long remindInterval) {
+		this.remindInterval = remindInterval > 0 ? remindInterval : 0;
+		return this;
 	}
 	
 	/**
@@ -77,6 +109,11 @@
 			// with the flag set and a server offer of "2.1" returns null, while an offer of "2.2"
 			// shows the dialog.
 			if (isChecked && version_web.equals(version)) {
+				return null;
+			}
+			// A cancel within the remind interval also suppresses automatic prompts, again only for
+			// the version it was recorded with.
+			if (remindInterval > 0 && version_web.equals(version) && isWithinRemindInterval()) {
 				return null;
 			}
 		}	
@@ -119,12 +156,14 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				checkSave(isIgnored);
+				recordDismiss();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkSave(isIgnored);
+				clearDismiss();
 				dialog.cancel();
 				KdbbDialog.showBottomToast("正在下载新版本...");				
 				startDownload(info);
@@ -134,6 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				checkSave(isIgnored);
+				clearDismiss();
 				dialog.cancel();
 				KdbbDialog.showBottomToast("正在下载新版本...");				
 				startDownload(info);
@@ -152,6 +192,42 @@
 			KDBBApplication.app.getSession().putBoolean(KEY_UPDATE_IGNORED, isIgnored.isChecked());
 			KDBBApplication.app.getSession().set(KEY_UPDATE_VERSION, info.getNew_version());
 		}
+	}
+	
+	/**
+	 * 记录用户取消提醒的时间及对应版本，供之后的自动检查判断提醒间隔
+	 */
+	private void recordDismiss() {
+		KDBBApplication.app.getSession().set(KEY_UPDATE_DISMISS_TIME, String.valueOf(System.currentTimeMillis()));
+		KDBBApplication.app.getSession().set(KEY_UPDATE_VERSION, info.getNew_version());
+	}
+	
+	/**
+	 * 清除取消提醒的时间，下次自动检查照常提醒
+	 */
+	private void clearDismiss() {
+		KDBBApplication.app.getSession().set(KEY_UPDATE_DISMISS_TIME, "0");
+	}
+	
+	/**
+	 * 上次取消是否仍在提醒间隔内；时间缺失、无法解析或晚于当前时间时视为不在间隔内
+	 */
+	private boolean isWithinRemindInterval() {
+		String saved = KDBBApplication.app.getSession().get(KEY_UPDATE_DISMISS_TIME);
+		if (saved == null) {
+			return false;
+		}
+		long dismissTime;
+		try {
+			dismissTime = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (dismissTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - dismissTime;
+		return elapsed >= 0 && elapsed < remindInterval;
 	}
 	
 	//开始下载
